The merchant sign-in form can only be submitted by tapping the button. Someone who types the account name and password has to leave the keyboard, and possibly close it, to reach it, which is tedious on a form used again and again. Let the keyboard carry the whole login: its action key, or Enter on a hardware keyboard, should move from name to password and submit from password, once per press and never while a login is running. On either route, an empty field should receive focus along with its message, and the soft keyboard should close when the request starts.

Today init does one thing: it gives btn_goon a click listener whose onClick calls login(). Neither et_name nor et_pwd gets an editor action listener there, so nothing typed on a keyboard reaches login(). What the action key says and does is left to the layout and the platform, which at best means moving focus or closing the keyboard.

Take a merchant who types "shop01", then "abc", and presses the action key while the cursor is in the password field. Under the present lines login() is not called, and the person still has to find the button. With the new listener on et_pwd the same press arrives as IME_ACTION_DONE with a null event, login() runs, and both checks pass because neither string is empty.

The name field needs its own half of this. I give it IME_ACTION_NEXT and move focus to et_pwd explicitly. The platform can pick the next field by itself, but that depends on how the layout is arranged, and here the destination is always the password. An empty name is not complained about at that point, because login() already checks it when the form is submitted.

The action has to be set in code as well as listened for, otherwise the key may carry a different action id and the listener would ignore it. The ime options also hold flags above the action bits, and the layout may use some of them. I therefore clear only IME_MASK_ACTION and put the new action in. If a field came in with 0x02000000, the no-fullscreen flag, the password field ends up with 0x02000006 and keeps that flag.

Hardware Enter is the part that is easy to get wrong. The platform reports it to the same listener with a non-null KeyEvent, first on key down and then, if the down was consumed, again on key up. A listener that calls login() whenever it is invoked would therefore send the request twice for one press. Holding the key would make it worse, since the down event repeats.

I consume the down event and run the action only on ACTION_UP. For one press of Enter in the password field, the down returns true and does nothing, then the up calls login() once. Holding the key produces several downs that are swallowed and a single up. Acting on release also suits the name field: if focus moved on the down, the up would land in et_pwd, where the platform could push focus on to the next view.

Both fields share this logic, so one private helper takes the field, the action and a Runnable. Two separate listeners would repeat the null-event branch and the up/down rule, and the two copies could drift apart. A Runnable built as an anonymous class matches the listener style already used in init.

Submitting by key also opens a small window that the button mostly does not have. onReqStart shows a progress dialog, which probably blocks taps on the form, but a quick second key press could still arrive before the dialog takes input focus. I keep a boolean, requesting, that is set in onReqStart and cleared in onFinish, and the password action does nothing while it is true. Tying it to the same two callbacks as the dialog means it cannot outlast the dialog.

Setting the flag in login() just before the request would close the gap slightly earlier, but if the request layer ever returned without its callbacks, the key would stay dead for the life of the screen. I prefer the callback pair. It is probably true that onReqStart runs promptly when the request is issued; that still has to be checked in the request helper. The key action also checks isFinishing(), so a press while the screen is closing does not start another login.

The validation branches need a small addition. At present, an empty name only produces the toast 请输入商户账号, and focus stays where it was. Somebody submitting from the password field with name "" and password "abc" would be told to enter the account while the cursor still sits in the password. With the new lines the same input shows the same toast and also puts the cursor in et_name. The empty password case does the same for et_pwd. This applies to the button as well, because both routes share login(), and that is sensible there too.

Because the listener returns true, the platform's own handling of the done action, which would close the keyboard, no longer runs. So I close it myself in onReqStart, just before showProgressDialog(). That spot is reached only after both fields have passed their checks, so a failed check leaves the keyboard open for the correction. The button path closes the keyboard there too, which keeps the progress dialog and any later toast from competing with it.

The request itself is not touched: its parameters are built the same way whichever route starts it. The member fragment opens this screen with a plain Intent and passes nothing extra, and that keeps working, since the listeners are bound inside the activity and need no new extra. The class comment says that the button does the checking, so it has to mention the keyboard as well.

One thing should be confirmed in the layout. If the name field permits several lines, a soft keyboard may offer a newline instead of the action. I do not force single-line mode on either field in code: on the password field that call replaces the transformation method and could reveal the characters, so a correction of this kind belongs in the layout.

A test should pin the wiring without a server. Sending IME_ACTION_NEXT to the name field should leave the password focused. Sending IME_ACTION_DONE with an empty name should show the existing message and focus the name field. An Enter down in the password field should do nothing visible, and the following up should trigger exactly one validation. With both fields filled and the request helper replaced by a fake that holds the request open, a second done action should not start another request, and after onFinish it should work again.

@@ -1,15 +1,21 @@
 /*
- * Logs a merchant account in from a name and password form. The button checks that both fields are
- * filled, then sends the app user's uuid, the URL-encoded name and an MD5 hash of the password. On
+ * Logs a merchant account in from a name and password form. The button, or the keyboard's action
+ * key in the password field, checks that both fields are filled, then sends the app user's uuid,
+ * the URL-encoded name and an MD5 hash of the password. On
  * success the server's key is passed on to QianDaoDetailActivity and this screen closes. On
  * failure the server message or a network hint is shown.
  */
 package com.telvidor.kaku_app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvidor.kaku_app.BaseActivity;
 import com.telvidor.kaku_app.R;
@@ -35,6 +41,10 @@
 	private EditText et_pwd;
 	@ViewInject(id = R.id.btn_qiandao_goon)
 	private Button btn_goon;
+
+	// True from onReqStart to onFinish, so that the keyboard cannot start a second login
+	// while one is running.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,22 @@
 	}
 
 	private void init() {
+		bindKeyboardAction(et_name, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+
+			@Override
+			public void run() {
+				et_pwd.requestFocus();
+			}
+		});
+		bindKeyboardAction(et_pwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+
+			@Override
+			public void run() {
+				if (!requesting && !isFinishing()) {
+					login();
+				}
+			}
+		});
 		btn_goon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -58,6 +84,41 @@
 
 	}
 
+	/**
+	 * Gives the field's keyboard the wanted action key and runs the action once for each press of
+	 * that key or of Enter on a hardware keyboard.
+	 */
+	private void bindKeyboardAction(EditText field, final int imeAction, final Runnable action) {
+		// Only the action is replaced, flags set in the layout are kept.
+		int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		field.setImeOptions(flags | imeAction);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					// Action key of a soft keyboard.
+					if (actionId != imeAction) {
+						return false;
+					}
+					action.run();
+					return true;
+				}
+				// Enter is reported on key down, repeatedly while held, and again on key up.
+				// The down events are consumed and only the release counts.
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					action.run();
+				}
+				return true;
+			}
+		});
+	}
+
+	private void hideLoginKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
+	}
+
 	private void login() {
 
 		String name = et_name.getText().toString();
@@ -65,9 +126,11 @@
 
 		if (StrUtil.isEmpty(name)) {
 			showToast("请输入商户账号");
+			et_name.requestFocus();
 
 		} else if (StrUtil.isEmpty(password)) {
 			showToast("请输入密码");
+			et_pwd.requestFocus();
 		} else {
 
 			// The uuid of the app user who is already signed in is sent along with the merchant
@@ -115,12 +178,15 @@
 						public void onReqStart() {
 							// The progress dialog spans the whole request: it is shown at start
 							// and removed in onFinish.
+							requesting = true;
+							hideLoginKeyboard();
 							showProgressDialog();
 						}
 
 						@Override
 						public void onFinish() {
 
+							requesting = false;
 							removeProgressDialog();
 						}
 
